The driver follows the app forward but never lets an activity close the way the system does. When an activity finishes, through its own code or through CLEAR_TOP, it is never stopped or destroyed, so its onDestroy cleanup never runs in tests. A resumed activity that finishes is not even paused, so for a moment two activities count as resumed. Tests also have no way to press the back key, no way to tear the whole task down at the end, and no quick view of which activities are still open. The driver should give them all of that.

The driver keeps every activity it has opened in `activities`, each with its controller, and remembers the one it last resumed in `resumed`. Opening a new activity calls `pauseResumed`, which pauses the resumed one only if it is not finishing. After that the driver never does anything more to a finished activity. `follow` launches what was asked for and resumes whatever `top()` now returns. Nothing in the class calls `stop()` or `destroy()` on a controller.

That leaves two concrete faults. The first is that a finished activity stays alive: `isDestroyed()` stays false and any cleanup the app puts in onStop or onDestroy never runs. That includes unregistering receivers and letting go of pending network callbacks, which may still reach a dead screen while `settle` idles the looper. The second is the skip in `pauseResumed`. When the resumed activity finishes, whether it closes itself after starting the next screen or is closed by CLEAR_TOP in `launch`, it is never paused. `follow` then resumes the new top while the old one has never left the resumed state.

Take a typical start. The launcher L starts the home H and finishes itself. Today, `follow` calls `launch`, which calls `open`, and inside it `pauseResumed` sees L finishing and leaves it alone. H is set up and becomes `resumed`, and L is left created, started and resumed for the rest of the test. With the new lines, `pauseResumed` pauses L whether or not it is finishing. H comes up, and at the end of `follow` L is stopped and destroyed, so `L.isDestroyed()` is true.

The fix for pausing is to drop the `isFinishing()` condition in `pauseResumed`. The system pauses the outgoing activity whatever its fate, and the driver should match. This cannot pause twice. `resumed` is set to null right after the pause, and an activity stops being `resumed` only by going through this method, because `recreate` just swaps in the new instance. So every activity the driver holds, other than `resumed`, has already been paused.

`follow` also has to handle the case where the resumed activity finishes on its own, with nothing new launched. An example is a detail screen whose code calls `finish()` after a reply arrives. Before it picks the new top, `follow` now pauses `resumed` if that activity is finishing. Then it resumes the top as before. Last, it walks the list and stops and destroys every activity that is finishing and not yet destroyed. This matches the device order: the leaving activity is paused, the next one resumes, and then the leaving one is stopped and destroyed. `isDestroyed()` is the framework's own flag, so I need no extra set to remember what has already been torn down. The walk also pauses an activity if it is still `resumed`, which keeps it safe when it is called from anywhere.

I keep finished activities in `activities`. Tests read that list by position. One login test waits on a text in `driver.activities.get(0)`, and a payment test loops over every entry. Removing entries would shift indexes and change what those lines see. A destroyed activity under Robolectric still has its window and views, so `text` and `find` on it still work. The list's contents and order stay as they are today. The only difference is that its finished members are now truly finished.

Some tests want to ask what is still open. `top()` only answers for the top, and callers would otherwise each filter `activities` by `isFinishing()` themselves. So I add a method that returns the open activities in start order, with the top last. It is read-only and builds a new list, so nobody can change the driver's state through it.

The back key is the other missing way for an activity to leave. The new method calls `onBackPressed()` on `top()`, idles the main looper so that anything the press posted gets to run, then calls `follow` and returns the new top. Routing through `onBackPressed` rather than calling `finish()` directly matters. Screens that override it, for example to ask for a second press before exiting or to close an open panel, behave as they would on a device. If nothing finishes, the same activity comes back and the lifecycle is left alone, because `follow` sees that `top` is still `resumed`.

Take back on a movie detail D opened over the list M. Today a test can only call `D.finish()` and then `follow()`, and that resumes M while D has never been paused and is never destroyed. With the new lines, D's default back handling finishes it and `follow` pauses D. `top()` then skips the finishing D and returns M, so M is resumed, and finally D is stopped and destroyed. M is `resumed` and D's `isDestroyed()` is true.

Closing the whole task at the end of a test is the third piece. It pauses the resumed activity, finishes every activity still open from the top down, runs the same teardown so each is stopped and destroyed, and idles once so that what onDestroy posted gets to run. This puts the app's own cleanup under test and stops a test from leaving live activities behind for the looper. It does not look for newly started activities, because a task that is closing should not launch anything.

The CLEAR_TOP paths in `launch` need no changes of their own. They finish the activities above the target, and `open`, or the SINGLE_TOP branch, calls `pauseResumed`, which now pauses the finishing top as well. The teardown at the end of the same `follow` pass then destroys them. In the SINGLE_TOP case the kept activity is paused, handed the intent, and resumed by `follow`, exactly as before.

There are a few edge cases. When every activity is finishing, `top()` falls back to the last one. The resumed one has then already been paused, nothing gets resumed, and all of them are destroyed. The resume condition stays as it is, so a finishing top is never resumed. An activity that finishes inside its own setup is left as `resumed` by `open`. The next launch now pauses it, and the teardown destroys it.

Some comments become false and need mending. These are the class comment, the comment on `resumed` (it is now also paused when it finishes), the `settle` comment (it now follows finished activities too), and the `follow` comment (it now describes the pause and destroy steps). `recreate`, the static view helpers and `Reply` are untouched.

A test should pin down the following. After the launcher hands over to home, the launcher is destroyed and only home is in the open list. Back from a detail screen resumes the screen below it and destroys the detail. A screen that overrides back without finishing stays on top and resumed. After the task is closed, every entry in `activities` reports `isDestroyed()`. The length of `activities` should also stay the same across back, so that tests indexing it see the same entries as before.

@@ -29,14 +29,16 @@
 
 /**
  * Runs the app the way the system does under Robolectric: the launcher activity first, then each
- * activity the app starts, idling the main looper while the network replies arrive.
+ * activity the app starts, idling the main looper while the network replies arrive. Activities
+ * that finish, by themselves, by CLEAR_TOP or by the back key, are paused, stopped and destroyed,
+ * yet stay in {@link #activities} so that tests can still read them.
  */
 public class AppDriver {
 
 	public final List<Activity> activities = new ArrayList<Activity>();
 
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
-	/** The activity last resumed, paused when another comes on top of it. */
+	/** The activity last resumed, paused when another comes on top of it or when it finishes. */
 	private Activity resumed;
 
 	public <T extends Activity> T start(Class<T> launcher) {
@@ -52,8 +54,9 @@
 		return activity;
 	}
 
+	/** Pauses the activity last resumed, finishing or not, as the system does before the next comes up. */
 	private void pauseResumed() {
-		if (resumed != null && !resumed.isFinishing()) {
+		if (resumed != null) {
 			controllers.get(resumed).pause();
 		}
 		resumed = null;
@@ -79,7 +82,18 @@
 		return activities.get(activities.size() - 1);
 	}
 
-	/** Idles the main looper for about that long in real time, following started activities. */
+	/** The activities still open, from the first started to the one on top. */
+	public List<Activity> stack() {
+		List<Activity> open = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				open.add(activity);
+			}
+		}
+		return open;
+	}
+
+	/** Idles the main looper for about that long in real time, following started and finished activities. */
 	public void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -96,7 +110,9 @@
 	/**
 	 * Starts the activities that the known ones asked for, as the system's task does: CLEAR_TOP
 	 * closes what stands above an open activity of that class, which SINGLE_TOP keeps and hands the
-	 * intent, and the activity that ends up on top is resumed.
+	 * intent. A resumed activity that finished is paused, the activity that ends up on top is
+	 * resumed, and then the finished ones are stopped and destroyed, so their onDestroy runs as on a
+	 * device.
 	 */
 	public void follow() {
 		for (int i = 0; i < activities.size(); i++) {
@@ -105,10 +121,54 @@
 				launch(next);
 			}
 		}
+		if (resumed != null && resumed.isFinishing()) {
+			pauseResumed();
+		}
 		Activity top = top();
 		if (top != resumed && !top.isFinishing()) {
 			controllers.get(top).resume();
 			resumed = top;
+		}
+		destroyFinished();
+	}
+
+	/**
+	 * Presses the back key on the activity on top and follows what it does; the activity on top
+	 * after it, the same one when the press did not finish it.
+	 */
+	public Activity back() {
+		top().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		follow();
+		return top();
+	}
+
+	/**
+	 * Closes the task as leaving the app does: pauses the activity on top, then finishes every
+	 * activity still open, the last started first, and destroys them all.
+	 */
+	public void close() {
+		pauseResumed();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		destroyFinished();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stops and destroys the finished activities not destroyed yet, pausing first the one resumed. */
+	private void destroyFinished() {
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
+			if (activity.isFinishing() && !activity.isDestroyed()) {
+				if (activity == resumed) {
+					pauseResumed();
+				}
+				controllers.get(activity).stop().destroy();
+			}
 		}
 	}
 
